The signup form on the activation page asks for the new account password only once. The model has a password confirmation, and Next is meant to require the password to equal it. But today the confirmation is silently copied from the password on every change, so that check always passes. A typo in the only password box goes straight into the new account, and the user will not be able to log in later. Signup should ask the user to retype the password, and Next should stay disabled until both entries match. A visible hint should say when they differ.

The panel has two forms sharing one layout cell. The login form has username, password and remember-password. The account (signup) form has the same username and password bound to the same `ActivationModel` value models, plus the remember checkbox, a proxy link and a password info label. `hasNext` in signup mode already requires the password to be non-null, at least 6 characters, and equal to `model.getPasswordConfirmModel().getValue()`.

The confirmation model is never filled by the user. In `initComponents` a listener on the password model, under the comment about the "trippe password model", copies each new password value into the confirmation model. So the equality check in `hasNext` compares the password with itself. Take a user who means "secret1" but types "secre1t". Today the confirmation model becomes "secre1t" as well. Next is enabled once GTCs are agreed and the length rule is met, and the mistyped password is what gets used.

The account form even has a spare slot for this. Its layout is "pref, 3dlu, pref, 0, pref, 7dlu, 17dlu, 0, pref, 7dlu, pref". After the password row, `row` advances twice, so row 5 (a pref row behind a zero gap) stays empty. I plan to turn that row into a "confirm password" row. I will change the gap before it from 0 to 3dlu so it spaces like the username/password pair. Then the single `row += 2` after the password field places the confirmation label and field on row 5, and the second `row += 2` leads on to the remember checkbox on row 7 as before. The proxy link and info label keep rows 9 and 11.

The new field is a `JPasswordField` made with `BasicComponentFactory.createPasswordField(model.getPasswordConfirmModel(), false)`, the same way the other password fields are made. So typing commits to the model on each change, and `hasNext` reads the typed value. The copying listener has to go. If it stayed, every keystroke in the password field would overwrite whatever the user typed into the confirmation, and the check would be worthless again. The shared listener `l` is already registered on the confirmation model, so changes there already run `updateButtons` and `updateVisibility`. I still attach a `FieldKeyListener` to the new field for parity with the login fields.

Why a second field rather than something lighter, such as a "show password" toggle? The model and `hasNext` are clearly built around a confirmation value. The `hasNext` rule already expresses "equal to its confirmation". Feeding that model from a real input fixes the gap with no change to the validation logic. A reveal toggle would leave the equality check vacuous and would be a different feature.

A disabled Next button alone does not tell the user why. So I add a small mismatch label in column 5 of the confirmation row, the same column the login form uses for its recover-password link. It avoids another layout row. It stays hidden by default, and `updateVisibility` shows it only in signup mode, when the confirmation field holds at least one character and differs from the password field. An empty confirmation shows no hint: the user simply has not got there yet, and Next is disabled anyway.

For the comparison in `updateVisibility` I use `Util.toString` on both fields' `getPassword()` results. That call is already used there for the Unix policy check. Because both fields commit on every change, the field contents and the model values agree. So the hint and `hasNext` cannot disagree about whether the entries match.

Edge cases come from the mode switch and from shared models. The username and password models are shared between both forms, so a password typed in login mode is still there after ticking signup. The confirmation is empty at that point, so Next is disabled until the user retypes. That is intended. Going back to login mode ignores the confirmation model entirely, since the login branch of `hasNext` never reads it. If the user returns to this page through Back, both models keep their values. `afterDisplay` only resets the result model, so a matching pair stays valid. Editing the password afterwards without touching the confirmation now produces a mismatch. Previously it never could.

The hint and the confirmation label need two translation keys: "wizard.activation.password_confirm" and "wizard.activation.password_mismatch". They still have to be added to the translation resources. Until then `Translation.get` probably returns its placeholder form for a missing key. This does not change any stored setting or server protocol. The confirmation value is local to the wizard, and the password model still carries the password onward.

Layout height also needs attention. `buildContent` puts both forms into row 5, which is fixed at "top:89dlu". The account form now gains a field row and a 3dlu gap above it. With the info label at the bottom spanning up to two lines, the fixed cell would likely clip that label. I raise the row to 105dlu to give room for one more field row, and I update the `buildContent` comment that states the height. Both forms still stack in the same cell, and the login form simply has more spare space below it.

Several comments become false and need mending. The `buildAccountForm` javadoc says row 5 stays empty. The `hasNext` javadoc should make clear the confirmation is now retyped by the user. The `updateVisibility` javadoc should mention the mismatch hint. The comment on the shared username/password fields remains true, but I note that the confirmation exists only in the account form.

Worked examples under the new code, in signup mode with GTCs agreed: password "secret1" with empty confirmation gives `hasNext` false, because null or an empty value is not equal to "secret1", and no hint appears. Password "secret1" with confirmation "secret2" gives false, and the mismatch label is visible. Password "secret1" with confirmation "secret1" gives true with no hint. Password "abc12" with confirmation "abc12" is still false through the length rule, exactly as before. In login mode nothing changes: a non-blank username and a non-empty password enable Next.

A test should pin down several things. With the panel in signup mode, setting only the password model must leave the confirmation model unchanged, which guards against the copying behaviour returning. `hasNext` must be false until the confirmation model equals the password. The mismatch label must be visible only for a non-empty, differing confirmation in signup mode, and hidden in login mode whatever the models hold.

@@ -100,6 +100,16 @@
 
     private JTextField accountUsernameField;
     private JPasswordField accountPasswordField;
+    /**
+     * Lets the user retype the password in signup mode. Bound to the password confirmation model,
+     * which hasNext compares against the password model.
+     */
+    private JPasswordField accountPasswordConfirmField;
+    /**
+     * Shown next to the confirmation field while a confirmation is entered but differs from the
+     * password.
+     */
+    private JLabel passwordMismatchLabel;
     private ActivationModel model;
 
     /**
@@ -127,9 +137,10 @@
     }
 
     /**
-     * In signup mode the GTCs must be agreed and the password non-null, equal to its confirmation
-     * and at least 6 characters ("abc12" fails). In login mode a non-blank username and a
-     * non-empty password are needed. A null GTC value would throw on unboxing.
+     * In signup mode the GTCs must be agreed and the password non-null, equal to the confirmation
+     * the user retyped in the account form and at least 6 characters ("abc12" fails). In login
+     * mode a non-blank username and a non-empty password are needed. A null GTC value would throw
+     * on unboxing.
      */
     public boolean hasNext() {
         boolean isOK = true;
@@ -198,12 +209,13 @@
     }
 
     /**
-     * Content goes on odd rows and gaps on even rows. Row 5 is fixed at 89dlu and holds both form
-     * panels on top of each other.
+     * Content goes on odd rows and gaps on even rows. Row 5 is fixed at 105dlu and holds both form
+     * panels on top of each other; its height leaves room for the password confirmation row of the
+     * account form.
      */
     protected JComponent buildContent() {
         FormLayout layout = new FormLayout(
-                "40dlu, 3dlu, 80dlu, 40dlu, pref:grow", "pref, 7dlu, pref, 7dlu, top:89dlu, 15dlu, pref");
+                "40dlu, 3dlu, 80dlu, 40dlu, pref:grow", "pref, 7dlu, pref, 7dlu, top:105dlu, 15dlu, pref");
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
@@ -333,18 +345,19 @@
                 .getUsernameModel(), false);
         accountPasswordField = BasicComponentFactory.createPasswordField(model
                 .getPasswordModel(), false);
+        // The confirmation exists only in the account form. It is bound to its own model, so the
+        // user has to retype the password before hasNext lets a signup continue.
+        accountPasswordConfirmField = BasicComponentFactory.createPasswordField(model
+                .getPasswordConfirmModel(), false);
+        accountPasswordConfirmField.addKeyListener(new FieldKeyListener());
+        passwordMismatchLabel = new JLabel(Translation
+                .get("wizard.activation.password_mismatch"));
+        passwordMismatchLabel.setVisible(false);
         rememberPasswordComplex = BasicComponentFactory
                 .createCheckBox(valueModel, Translation
                         .get("wizard.login_online_storage.remember_password"));
         rememberPasswordComplex.setOpaque(false);
         rememberPasswordComplex.setVisible(allowed);
-
-        // Create the trippe password model for account panel.
-        model.getPasswordModel().addValueChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                model.getPasswordConfirmModel().setValue(evt.getNewValue());
-            }
-        });
 
         // Subscribe by default
         subscribeNewsletterCheckBox = BasicComponentFactory.createCheckBox(
@@ -455,13 +468,14 @@
     }
 
     /**
-     * Row 5 is skipped by the double step below and stays empty. The password info label spans all
-     * five columns and is wrapped in HTML so it can break lines; its tooltip repeats the text.
+     * Row 5 holds the password confirmation field, with the mismatch hint in column 5 of the same
+     * row. The password info label spans all five columns and is wrapped in HTML so it can break
+     * lines; its tooltip repeats the text.
      */
     private JComponent buildAccountForm() {
         FormLayout layout = new FormLayout(
                 "50dlu, 3dlu, 110dlu, 23dlu, pref",
-                "pref, 3dlu, pref, 0, pref, 7dlu, 17dlu, 0, pref, 7dlu, pref");
+                "pref, 3dlu, pref, 3dlu, pref, 7dlu, 17dlu, 0, pref, 7dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -474,7 +488,12 @@
         builder.add(accountPasswordField, cc.xy(3, row));
         row += 2;
 
-        row += 2;
+        builder.addLabel(Translation.get("wizard.activation.password_confirm") + ':',
+                cc.xy(1, row));
+        builder.add(accountPasswordConfirmField, cc.xy(3, row));
+        builder.add(passwordMismatchLabel, cc.xy(5, row));
+        row += 2;
+
         builder.add(rememberPasswordComplex, cc.xyw(3, row, 2));
 
         row += 2;
@@ -494,7 +513,8 @@
      * Driven by the signup flag: signup shows the account form, GTC checkbox and second remember
      * checkbox, and login mode shows only the login form. The info label appears whenever the
      * account password fails the Unix policy check, and it is only seen while the account form is
-     * shown.
+     * shown. The mismatch hint appears in signup mode once the confirmation field holds something
+     * that differs from the password; an empty confirmation shows no hint.
      */
     private void updateVisibility() {
         boolean complexMode = model.isSignupMode();
@@ -505,6 +525,12 @@
         accountPanel.setVisible(complexMode);
 
         passwordInfoLabel.setVisible(!LoginUtil.satisfiesUnixPolicy(Util.toString(accountPasswordField.getPassword())));
+
+        char[] confirm = accountPasswordConfirmField.getPassword();
+        boolean mismatch = confirm != null && confirm.length > 0
+                && !Util.toString(confirm).equals(
+                        Util.toString(accountPasswordField.getPassword()));
+        passwordMismatchLabel.setVisible(complexMode && mismatch);
     }
 
     /**
